When an account inquiry request fails its schema check, all the caller gets is one string with every error message run together by commas. A message may itself contain a comma, so the string cannot be split back reliably, and nothing records where in the document each error lies. Callers should be able to read the errors of the latest check one at a time, each with its own message and its place in the request, and find none after a check that passes. The existing combined message, the log lines and the true or false result must stay exactly as they are.

The validate method hands XMLBeans an ArrayList as its error listener, and XMLBeans fills it with one XmlError per schema problem. On failure the code walks that list, logs each message, and appends each one to a StringBuffer with a bare comma in between. The structured errors live only as long as the method call. What survives is one flat string, and that flattening is the cause of the problem.

The comma is a poor separator because message text is free prose. Take two errors whose messages are "a, b" and "c". The present lines store "a, b,c". Splitting that on commas gives three pieces where there were two errors, and no reader can tell which comma came from the join. With the new lines the same string is still built, but alongside it there is a list of exactly two entries, whose messages are "a, b" and "c".

The second loss is position. An XmlError can carry a cursor pointing into the document, and the present loop only ever asks for the message. Some messages probably name the element they complain about, but a message about a bad value or a length need not. For a request with nested parts, a path such as /AccountDataInqRequest/BillingAcctId is much quicker to act on than a sentence about a value that is too long, so I want each error to carry both.

One option is to change the separator or to put the path into the combined string. I reject that, because the text from getRequestWrapperErrorMessage may end up in exceptions, stored records or comparisons elsewhere, and it would still be one string to take apart. Adding a second accessor, getValidationProblems, leaves the old contract alone and gives new callers something that needs no parsing.

Another option is to hand out the XmlError objects themselves. Their positions are live cursors, so what they point at can move or change when the request is altered after the check, and a caller would have to know how to walk and release them. I prefer a small nested type, ValidationProblem, that holds two strings taken while validate runs. A caller who corrects the document afterwards still reads the errors as they were found.

The path is built by starting at the error's cursor and climbing with toParent, putting each name in front of what has been gathered. Positions without a name, such as text or the document itself, contribute nothing. An attribute gets an @ before its name so that it is not mistaken for a child element. The cursor is disposed in a finally block, since a cursor left open holds on to resources of the document it points into.

Two corner cases need a defined answer. If an error comes with no cursor, the location is null, which says plainly that the position is unknown. If the error sits on the document itself, as I expect for a wrapped bean with no root element, no name is ever found and the path is "/". The paths use local names only and carry no index, so two repeated siblings share one path. I accept that here, because the aim is to tell a reader which part is wrong, and the type's comment says so.

Freshness matters as much as content. The comment on the message field says that an earlier message stays in place and should be read only after a false result. I keep that, because a caller may have placed a text there through the setter and clearing it would be a silent change. The new list has no such history, so validate replaces it at the start of every run. Suppose a request fails with one error, is corrected, and is then checked again: the string still holds the old message, while the list goes from one entry to none.

Replacing the list is also better than clearing it. A caller that kept the list from the first check still sees the errors of that check after the second one runs. The accessor wraps the list as unmodifiable, so nobody outside can alter the wrapper's record. Before any check has run the field is null, and the accessor answers with an empty list, which means callers never have to test for null.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps as part of process data. I mark the new field transient so that the serialized form does not change and ValidationProblem need not be serializable. The cost is that a wrapper read back from a stream reports an empty list until validate is called again, even if it carries a message. That is reasonable for something that can be recomputed from the document, and the accessor's null check covers exactly this case. I say so in its comment, because an empty list there does not mean the request is valid.

The known callers are two adapter activities that create an empty wrapper and fill it through setCRISInqRequest while building the request. Nothing they rely on changes: no signature is altered, the log text keeps its wording, and validate returns what it returned before. The class comment does need to mention the second way of reading errors, since it currently presents the combined message as the only one.

A test should pin down the compatible part first: for an invalid request, validate returns false and the combined message equals the problems' messages joined by commas in the same order. It should then check that a value error yields the expected path, that a bean without its root element gives "/", and that correcting the request and validating again empties the list while a list obtained earlier keeps its entries. A last case should confirm that a wrapper never checked returns an empty list and that the returned list refuses changes.

@@ -3,7 +3,8 @@
  * and checking it. A wrapper starts empty, from an existing bean, or from XML text. Every field
  * accessor goes through getRequest, which adds the root element when it is missing. validate
  * checks the document against its schema and leaves any errors in a field that callers read
- * afterwards through getRequestWrapperErrorMessage.
+ * afterwards through getRequestWrapperErrorMessage. The same errors can be read one at a time,
+ * each with its place in the document, through getValidationProblems.
  */
 package com.minozo.epwf.wrappers.xcash;
 
@@ -14,9 +15,14 @@
 import com.minozo.xcashcashsvcs.xmlSchema.CRISInqRequestDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,6 +36,23 @@
 	 * message in place, so read it only after a false result.
 	 */
 	private String requestWrapperErrorMessage = null;
+	
+	/**
+	 * Replaced by every validate, null before the first one. Transient, so the serialized form of
+	 * the wrapper does not include it.
+	 */
+	private transient List<ValidationProblem> validationProblems = null;
+	
+	/**
+	 * The errors of the latest validate in the order they were found, as a read-only list. It is
+	 * empty after a passing validate, and also when validate has not run since the wrapper was
+	 * created or deserialized. Never returns null.
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		if (validationProblems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(validationProblems);
+	}
 	
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
@@ -74,6 +97,8 @@
     {
     	XmlOptions validationOptions = new XmlOptions();
     	ArrayList validationErrors = new ArrayList();
+    	// A new list for each run, so that a list handed out earlier keeps its contents.
+    	validationProblems = new ArrayList<ValidationProblem>();
     	// XMLBeans adds one XmlError to this list for each schema problem it finds during the
     	// validate call.
     	validationOptions.setErrorListener(validationErrors);
@@ -89,11 +114,60 @@
     			if (errorsBuf.length() > 0)
     				errorsBuf.append(",");
     			errorsBuf.append(xmlErr.getMessage());
+    			validationProblems.add(
+    					new ValidationProblem(describeLocation(xmlErr), xmlErr.getMessage()));
     		}
     		requestWrapperErrorMessage = errorsBuf.toString();
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Builds the path by climbing from the position of the error up to the document.
+     */
+    private static String describeLocation(XmlError xmlErr) {
+    	XmlCursor cursor = xmlErr.getCursorLocation();
+    	if (cursor == null)
+    		return null;
+    	StringBuffer path = new StringBuffer();
+    	try {
+    		do {
+    			// Text and the document itself have no name and add nothing to the path.
+    			QName name = cursor.getName();
+    			if (name != null)
+    				path.insert(0, (cursor.isAttr() ? "/@" : "/") + name.getLocalPart());
+    		} while (cursor.toParent());
+    	} finally {
+    		cursor.dispose();
+    	}
+    	return path.length() == 0 ? "/" : path.toString();
+    }
+    
+    /**
+     * One schema error found by validate. It holds plain text only, so later changes to the
+     * document do not affect it.
+     */
+    public static class ValidationProblem {
+    	private final String location;
+    	private final String message;
+    	
+    	private ValidationProblem(String location, String message) {
+    		this.location = location;
+    		this.message = message;
+    	}
+    	
+    	/**
+    	 * Local names from the root down, such as "/a/b" or "/a/@c" for an attribute; "/" is the
+    	 * document itself. Repeated siblings share one path. Null when the position is unknown.
+    	 */
+    	public String getLocation() {
+    		return location;
+    	}
+    	
+    	public String getMessage() {
+    		return message;
+    	}
     }
     
     public CRISInqRequestDocument.CRISInqRequest getCRISInqRequest() {
